The wall-clock comparison in TimeChecker is written out in full in every checkClock method, though the comment itself says they are identical. Anyone adjusting the comparison or its messages has to repeat the work in each copy, and a missed one would drift unnoticed. The comparison should be stated once, with every checkClock method still callable and printing what it prints today.

checkClockSecond, checkClockThird, checkClockFourth and checkClockFifth each carry the same block: take a baseline from System.currentTimeMillis(), compare a fresh reading with it, perhaps compare another, and print one of three messages. The comment above checkClockSecond says outright that it and the later ones are identical to checkClockFirst. A comment promising that copies match is a weak substitute for code that makes them match, because nothing breaks when one copy is changed and the others are not.

The clearest replacement is for these four methods to call checkClockFirst. The comment already treats that method as the reference, so it is the natural home for the comparison, and a separate helper would only add a further name for the same thing. Dropping the numbered methods is not an option: they are public, and other code probably calls some of them by name. Their signatures therefore stay as they are, void and without parameters.

The output stays the same for any sequence of clock readings. Take checkClockThird with a baseline of 42 and a next reading of 41: today it prints "Time travelling, woo hoo!", and through checkClockFirst the same comparison gives the same text. With 42, 42 and 42 both forms print "Time stood still!". One quirk deserves care: the second condition reads the clock again instead of reusing the earlier value, so 42, 42, 41 falls through to "Ok, time still moving forward". I keep that as it is, since settling on a single reading would change results, and that is a separate decision. If it is ever taken, it will need making in one method only.

Two side effects are worth weighing. Each delegating call has one more stack frame, which makes no difference to what is printed. Also, checkClockFirst can be overridden, so a subclass that overrides it would now influence the other four as well. I think such a subclass is unlikely for a class of small routines like this, but a quick search for one is still worthwhile. The comments need attention too: the header calls the routines independent and says each stands alone, which stops being true once four of them lean on a fifth. What really supports running them in any order is that they share no state, so the header should say that. The comment on checkClockSecond should say that it runs the check in checkClockFirst, not that it duplicates it.

A test cannot choose the readings, because the clock is read directly from System. It can still capture standard output, call each of the five methods in turn, and assert that every call prints exactly one line and that the line is one of the three known messages. That would catch a delegate that prints nothing or prints twice, without depending on how quickly the clock ticks.

@@ -1,6 +1,6 @@
 /*
- * Holds independent routines with no fields: fixed greetings, wall-clock comparisons, current-time
- * Date suppliers, a method that always throws, and empty loops. Each routine stands alone, so they
+ * Holds routines with no fields: fixed greetings, wall-clock comparisons, current-time
+ * Date suppliers, a method that always throws, and empty loops. They share no state, so they
  * can run in any order or repeatedly with the same behavior apart from the clock.
  */
 package com.zentanex.social.flower.jk.clock5;
@@ -53,17 +53,10 @@
     }
 
     /**
-     * Identical to checkClockFirst; so are checkClockThird through checkClockFifth.
+     * Runs the check in checkClockFirst; so do checkClockThird through checkClockFifth.
      */
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     /**
@@ -79,25 +72,11 @@
     }
 
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     public void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     public Date getDateThird() {
@@ -113,14 +92,7 @@
     }
 
     public void checkClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     /**
